When the outbound queue is full, any text or non-audio frame closes the connection as a slow client, even when the queue is mostly audio that would have been dropped anyway. On a voice relay, a burst of audio can then cost the client its session just because a small control message arrived at the wrong moment. Control frames should take priority: when the queue is full, the oldest queued audio should be given up, and counted as dropped audio, to make room. The connection should close only when the non-audio backlog alone leaves no room.

The queue treats the two kinds of frame differently only at the moment of rejection. In enqueue, a frame is accepted when pending.size() is below maxFrames and pendingBytes plus its size stays within maxBytes. If it is rejected, an audio frame just raises droppedAudio, while any other frame calls close() and then hands SLOW_CLIENT_CLOSE_CODE and SLOW_CLIENT_CLOSE_REASON to the closer. Once a frame is queued, the queue no longer knows whether it was audio: pending holds bare Frame records, and the audio flag passed to enqueue is used only for that one decision.

That is where the weakness lies. Audio is plainly meant to be expendable, since losing a frame of it is the normal reaction to back pressure. Yet queued audio counts fully against both limits, and a control message that arrives behind it is treated as proof that the client cannot keep up. A client whose queue filled with a short burst of voice gets disconnected by the next text frame, although dropping one stale audio frame would have let everything continue. What matters is whether the client is falling behind on the frames that cannot be dropped, and the present check cannot tell.

So the queue has to remember, for each waiting frame, whether it is audio. I will not add a field to Frame. Frame is a public record handed to the transport, and its canonical constructor and accessors are part of what other code sees. A private record Entry pairing a Frame with its audio flag keeps all of this inside the class, and pending becomes a deque of those. The transport still gets the same Frame in the same order, and queuedFrames still reports pending.size().

Next to pendingBytes I keep two running totals, pendingAudioFrames and pendingAudioBytes. With them the queue can tell in constant time whether dropping every queued audio frame would make room for an incoming non-audio frame, without walking the deque first. That feasibility test matters: if even the non-audio backlog leaves no room, the client really is too slow. Evicting audio would gain nothing in that case, because close() clears the queue a moment later, and it would only fire droppedAudio for frames that were never going to be sent. So the eviction pass runs only after the feasibility check passes, and then it is sure to succeed.

For the test I factor the existing condition into a small fits(frames, bytes, size) helper. It keeps the exact comparisons, frames strictly below maxFrames and bytes plus size at most maxBytes, so the first check behaves as before, and the feasibility check and the eviction loop use the same rule. Eviction walks the deque from its head, which holds the oldest frames. It removes only audio entries, skips everything else, and stops as soon as the incoming frame fits. Oldest first is the right order for voice, because the stale audio is what the listener would miss least. Skipping non-audio entries keeps the order of control frames as it is today.

Another approach the code suggests is to stop counting audio against the limits at all, or to give audio its own smaller budget. Either would change how maxFrames and maxBytes are read by whoever configures them, and the bounds would no longer cap memory the same way. Eviction keeps both limits exact: the queue never holds more than maxFrames frames or maxBytes bytes, and the only change is which frame loses when they are reached.

The bookkeeping has to stay consistent everywhere frames leave. In pump, the polled entry now lowers the audio totals when it is audio, next to the existing pendingBytes update, and the Frame taken out of it is what reaches transport.send, so that call is unchanged. In close, the audio totals go back to zero together with pendingBytes. The in-flight frame has already left pending, so eviction cannot touch it, and nothing can disturb a write that is under way.

Observers must keep seeing deltas, as their interface comment promises. Each evicted frame reports queued(-1, -size) inside the lock, as pump and close already do, so a running total of frames and bytes built from the callbacks stays equal to the real contents. Each evicted frame also counts as one droppedAudio. Those calls happen after the lock is released, the same way the present code calls droppedAudio outside the synchronized block, so an observer that does more work does not run while the queue is locked.

Incoming audio frames keep their current behaviour. When the queue is full, the new audio frame is dropped and sendBinary returns false. It does not evict older audio, so existing expectations around a rejected audio send still hold, and audio frames never displace one another. Only non-audio frames can trigger eviction, which matches the rule in the task that control traffic has priority.

Take the sizes used in the queue's tests: maxFrames 2 and maxBytes 1024. Suppose one frame is in flight and two one-byte audio frames wait, then sendText("waiting") arrives with seven bytes. Today pending.size() is 2, which is not below 2, so the frame is rejected. It is not audio, so the queue closes and the closer gets 1008 with "Outbound queue full", and the call returns false. With the change, the feasibility check uses zero frames and zero bytes once the audio is set aside, and 7 fits. Eviction removes the oldest audio frame, leaving one frame and one byte, and fits(1, 1, 7) holds. The text frame is queued behind the remaining audio frame, droppedAudio fires once, and the call returns true.

Now suppose the same queue holds two waiting text frames instead. The non-audio backlog alone is 2 frames, the feasibility check fails, nothing is evicted, and the connection closes with the same code and reason as today. A single non-audio frame larger than maxBytes also still closes the connection, since no amount of eviction can make it fit. With maxFrames of zero, fits is never true and the old behaviour holds as well.

The only change a caller can notice is this: a sendText, or a sendBinary with audio set to false, that used to close the connection and return false now returns true whenever dropping queued audio makes room, and the observer sees those frames leave and counted as dropped. A test should pin down that eviction takes the oldest audio first and stops as soon as the frame fits. It should check that queued non-audio frames are never evicted and keep their order, and that the frame and byte deltas reported to the observer add back up to queuedFrames. It should also check that a backlog of non-audio frames still closes the connection without any droppedAudio, and that a rejected audio frame still returns false with nothing evicted. The class comment must now say that non-audio frames displace queued audio before the queue gives up on the client. The eviction loop uses an Iterator, which needs an import.

@@ -3,12 +3,15 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.function.BiConsumer;
 
 /**
  * Outbound WebSocket queue bounded by frame count and bytes. Frames reach the transport in order,
- * one write in flight at a time. When the queue is full an audio frame is dropped; any other frame
- * means the client cannot keep up, so the connection is closed through the closer.
+ * one write in flight at a time. When the queue is full an audio frame is dropped. Any other frame
+ * first displaces the oldest queued audio frames, which count as dropped audio; only when the frames
+ * that cannot be dropped leave no room does the client count as unable to keep up, and then the
+ * connection is closed through the closer.
  */
 public final class BoundedWebSocketOutboundQueue implements AutoCloseable {
     /** Close code and reason given to the closer for a client that cannot keep up. */
@@ -44,13 +47,20 @@
         }
     }
 
+    /** A waiting frame and whether it may be given up to make room for a frame that may not. */
+    private record Entry(Frame frame, boolean audio) {
+    }
+
     private final int maxFrames;
     private final long maxBytes;
     private final Transport transport;
     private final Observer observer;
     private final BiConsumer<Integer, String> closer;
-    private final ArrayDeque<Frame> pending = new ArrayDeque<>();
+    private final ArrayDeque<Entry> pending = new ArrayDeque<>();
     private long pendingBytes;
+    /** The part of pending and pendingBytes that is audio, so eviction can be checked without a scan. */
+    private int pendingAudioFrames;
+    private long pendingAudioBytes;
     private boolean inFlight;
     private boolean closed;
 
@@ -87,14 +97,27 @@
 
     private boolean enqueue(Frame frame, boolean audio) {
         boolean accepted;
+        int evicted = 0;
         synchronized (this) {
             if (closed || !transport.isOpen()) return false;
-            accepted = pending.size() < maxFrames && pendingBytes + frame.size() <= maxBytes;
+            accepted = fits(pending.size(), pendingBytes, frame.size());
+            if (!accepted && !audio
+                    && fits(pending.size() - pendingAudioFrames, pendingBytes - pendingAudioBytes, frame.size())) {
+                evicted = evictAudioFor(frame.size());
+                accepted = true;
+            }
             if (accepted) {
-                pending.add(frame);
+                pending.add(new Entry(frame, audio));
                 pendingBytes += frame.size();
+                if (audio) {
+                    pendingAudioFrames++;
+                    pendingAudioBytes += frame.size();
+                }
                 observer.queued(1, frame.size());
             }
+        }
+        for (int i = 0; i < evicted; i++) {
+            observer.droppedAudio();
         }
         if (accepted) {
             pump();
@@ -107,12 +130,42 @@
         return accepted;
     }
 
+    private boolean fits(int frames, long bytes, int size) {
+        return frames < maxFrames && bytes + size <= maxBytes;
+    }
+
+    /**
+     * Drops the oldest queued audio frames until a frame of the given size fits and returns how many
+     * went. The caller holds the lock and has checked that dropping all queued audio is enough.
+     */
+    private int evictAudioFor(int size) {
+        int evicted = 0;
+        Iterator<Entry> iterator = pending.iterator();
+        while (!fits(pending.size(), pendingBytes, size) && iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (!entry.audio()) continue;
+            iterator.remove();
+            int entrySize = entry.frame().size();
+            pendingBytes -= entrySize;
+            pendingAudioFrames--;
+            pendingAudioBytes -= entrySize;
+            observer.queued(-1, -entrySize);
+            evicted++;
+        }
+        return evicted;
+    }
+
     private void pump() {
         Frame next;
         synchronized (this) {
             if (inFlight || closed || pending.isEmpty()) return;
-            next = pending.poll();
+            Entry entry = pending.poll();
+            next = entry.frame();
             pendingBytes -= next.size();
+            if (entry.audio()) {
+                pendingAudioFrames--;
+                pendingAudioBytes -= next.size();
+            }
             inFlight = true;
             observer.queued(-1, -next.size());
         }
@@ -141,6 +194,8 @@
             if (!pending.isEmpty()) observer.queued(-pending.size(), -pendingBytes);
             pending.clear();
             pendingBytes = 0;
+            pendingAudioFrames = 0;
+            pendingAudioBytes = 0;
         }
     }
 }
